The notification schedule identifies each delay by its bare number, without the unit. Two delays that share a number in different units therefore cannot coexist: adding 24 minutes next to the existing 24 hours silently drops one of them, and only a code comment warns about it. We want to be able to add any minute or hour delay without checking it against the others, and have every one reach the background task. A delay that really cannot be represented should fail loudly, before notifications are marked as scheduled. The delays scheduled today, and their order, must stay exactly as they are.

The schedule is a LinkedHashMap whose Long key is the amount and whose value is the TimeUnit. It is filled by thirteen put calls, three in minutes and ten in hours, and then handed to ConfigRepository.execute inside a BackgroundTask. The key carries only half of the delay, so the map treats 24 minutes and 24 hours as the same entry. The comment above the puts says as much: keys must stay distinct, and adding 24 minutes would overwrite 24 hours.

That warning is the only protection. Suppose someone adds 24 with MINUTES right after the 1 minute entry. The later put of 24 with HOURS finds the key present and replaces its value, so the 24 minute delay disappears. LinkedHashMap also keeps the position of the first insertion, so 24 hours now sits between 1 minute and 90 minutes. One reminder is lost, the order is wrong, and nothing reports either. Added at the end instead, the same line would lose the 24 hour delay.

The obvious cure is a list of amount and unit pairs, but the map is what BackgroundTask receives. Its variant 27 probably walks the entries and casts them to Long and TimeUnit, and I would have to check and change that code at the same time. I want this to stay within the coroutine, so the handed-over type remains a Map from Long to TimeUnit with a LinkedHashMap behind it.

Another option is to write everything in minutes, which makes equal keys mean equal delays. That would turn 8 with HOURS into 480 with MINUTES, and likewise for every hour entry. The durations match, but the task may use the amount for something besides the delay, such as an identifier, and I have no reason to disturb entries that work. So a delay should keep its natural amount and unit whenever that key is free, and only a clash should cause a different spelling.

That leads to addDelay. It starts with the unit the delay was declared in and looks up the amount. If the key is free, the entry goes in as written. If the key is held by another unit, it converts the delay to the next finer unit and tries again, down to seconds. Moving to a finer unit is exact, since an hour is a whole number of minutes and a minute a whole number of seconds, so no delay is rounded. If the key is already held by the same unit, the delay is a plain repeat and storing it again changes nothing, which is what a repeated put does now.

With the present table nothing clashes. The minute amounts are 1, 90 and 120, the hour amounts are 8, 16, 24, 36, 48, 60, 84, 108, 132 and 156, and no number occurs in both. Every delay takes the first branch, so the map has the same thirteen entries in the same order as today. With 24 added to the minute list, the result has 24 with MINUTES in second place, and the 24 hour delay becomes 1440 with MINUTES, still between 16 and 36 hours. Both survive.

For the declarations I use two arrays, one per unit, in place of the run of puts. Adding a delay then means adding one number. Minutes are inserted before hours, which gives the ascending order as long as the longest minute entry stays under the first hour entry. A value like 600 minutes would land before 8 hours, so the comment on the arrays states that limit. I considered sorting by duration, but it adds machinery for a case the table does not have.

Running out of units is possible in principle: a table could hold the amount and both finer conversions under other units. Dropping the delay there would bring back the silent loss, so addDelay throws an IllegalStateException naming the amount and unit. That makes the moment of building matter. Today the stored flag is set before the map is filled. If a throw came after that write, the next run would find the flag set and never schedule anything. I therefore build the schedule first and write the flag afterwards. Building only reads constants, so the order of the visible steps, flag and then hand-over, is unchanged.

The splash startup code launches this coroutine with a context and a dispatcher, and neither the constructor nor what it accepts needs to change. The new methods and arrays are private and static, since they depend on no instance state. The map is built afresh for each scheduling run, not kept in a constant, because it is mutable and handed to code that might alter it. I use get and put instead of putIfAbsent, because that default method on Map is missing from older Android versions that the app may still support.

A test should first pin the present table: thirteen entries, in order, each with its exact amount and unit. Next come the clash cases. An hour delay added after an equal minute amount should appear as sixty times that amount in MINUTES, with the minute entry untouched, and a repeated delay should leave a single entry. Last, a map prepared so that all three candidate keys are held by other units should make addDelay throw.

@@ -2,7 +2,8 @@
  * A coroutine body that schedules notifications once, guarded by a stored flag: it checks the
  * flag, sets it, and passes a table of delays to a background task together with the given
  * LambdaDispatcher. create builds a fresh instance for each launch, invoke runs it straight
- * through, and invokeSuspend does the work without suspending.
+ * through, and invokeSuspend does the work without suspending. The delays are declared in
+ * MINUTE_DELAYS and HOUR_DELAYS, and buildSchedule turns them into the table.
  */
 package com.selrabex.fotoaikeyboard.notification;
 
@@ -28,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationScheduleCoroutine extends SuspendLambda implements Function2 {
+    // Delays to schedule, shortest first. The minutes are added before the hours, so the longest
+    // minute entry must stay below the first hour entry.
+    private static final long[] MINUTE_DELAYS = {1L, 90L, 120L};
+    // Here the gaps grow: 8, 16 and 24 hours, then every 12 hours up to 60, then every 24 hours
+    // up to 156.
+    private static final long[] HOUR_DELAYS = {8L, 16L, 24L, 36L, 48L, 60L, 84L, 108L, 132L, 156L};
+
     public final Context context;
     public final LambdaDispatcher preferences;
 
@@ -62,36 +70,48 @@
         String key = ResourceUtils.getString(R.string.pref_key_is_notification_scheduled, context);
         // Runs only once, until the scheduled flag is stored
         if (!(Boolean) PreferenceStore.getValue(Boolean.FALSE, key)) {
+            // Built before the flag is written, so a delay that cannot be stored throws while the
+            // flag is still unset.
+            Map schedule = buildSchedule();
             String scheduledKey = ResourceUtils.getString(R.string.pref_key_is_notification_scheduled, context);
             // The flag is written before the schedule is handed off, so a second call finds it set
             // and does nothing even if the background task has not run yet.
             PreferenceStore.putValue(Boolean.TRUE, scheduledKey);
-            // LinkedHashMap keeps insertion order, so delays reach the task sorted from 1 minute
-            // to 156 hours; each Long key is an amount and its value the unit, e.g. 90 with
-            // MINUTES is 90 minutes. Keys must stay distinct: adding 24 minutes would overwrite 24
-            // hours.
-            Map schedule = new LinkedHashMap<>();
-            TimeUnit minutes = TimeUnit.MINUTES;
-            schedule.put(Long.valueOf(1L), minutes);
-            schedule.put(Long.valueOf(90L), minutes);
-            schedule.put(Long.valueOf(120L), minutes);
-            // From here the gaps grow: 8, 16 and 24 hours, then every 12 hours up to 60, then
-            // every 24 hours up to 156.
-            TimeUnit hours = TimeUnit.HOURS;
-            schedule.put(Long.valueOf(8L), hours);
-            schedule.put(Long.valueOf(16L), hours);
-            schedule.put(Long.valueOf(24L), hours);
-            schedule.put(Long.valueOf(36L), hours);
-            schedule.put(Long.valueOf(48L), hours);
-            schedule.put(Long.valueOf(60L), hours);
-            schedule.put(Long.valueOf(84L), hours);
-            schedule.put(Long.valueOf(108L), hours);
-            schedule.put(Long.valueOf(132L), hours);
-            schedule.put(Long.valueOf(156L), hours);
             // The schedule leaves this coroutine through ConfigRepository.execute as
             // BackgroundTask variant 27, paired with the LambdaDispatcher.
             ConfigRepository.execute(new BackgroundTask(27, this.preferences, schedule));
         }
         return Unit.INSTANCE;
     }
+
+    // Each Long key is an amount and its value the unit, e.g. 90 with MINUTES is 90 minutes.
+    // LinkedHashMap keeps insertion order, so delays reach the task sorted from 1 minute to 156
+    // hours.
+    private static Map<Long, TimeUnit> buildSchedule() {
+        Map<Long, TimeUnit> schedule = new LinkedHashMap<>();
+        for (long amount : MINUTE_DELAYS) {
+            addDelay(schedule, amount, TimeUnit.MINUTES);
+        }
+        for (long amount : HOUR_DELAYS) {
+            addDelay(schedule, amount, TimeUnit.HOURS);
+        }
+        return schedule;
+    }
+
+    // The key holds no unit, so 24 minutes and 24 hours would share one. A delay whose amount is
+    // taken by another unit is stored in the next finer unit instead, down to seconds: 24 hours
+    // become 1440 minutes.
+    private static void addDelay(Map<Long, TimeUnit> schedule, long amount, TimeUnit unit) {
+        TimeUnit[] units = TimeUnit.values();
+        for (int i = unit.ordinal(); i >= TimeUnit.SECONDS.ordinal(); i--) {
+            TimeUnit candidate = units[i];
+            Long key = Long.valueOf(candidate.convert(amount, unit));
+            TimeUnit taken = schedule.get(key);
+            if (taken == null || taken == candidate) {
+                schedule.put(key, candidate);
+                return;
+            }
+        }
+        throw new IllegalStateException("No free key for a delay of " + amount + " " + unit);
+    }
 }
